On the password reset screen, the email field can only be submitted by tapping the send button. Users who finish typing have to leave the keyboard to send. Let them submit from the keyboard's own action key, with exactly the same outcome as the button.

In init the email field is looked up and stored, and click listeners go on the close and send controls. Nothing here ties the keyboard to the form: mEmailEditText gets no editor action listener, and no action is requested for its keyboard. Someone who types an address and presses the action key therefore does not submit from here; they still have to reach for R.id.send_btn. With a single email to fill in, the keyboard key is the natural way to finish.

I want the field to ask for IME_ACTION_SEND and, when that action arrives, to call performClick on the send button. The activity is already registered as that button's click listener, so the key ends up in the same onClick with the same view id, and whatever checks sit behind the button apply to both. Building the request a second time inside the new listener would let the two routes drift apart. Calling onClick directly would also work, but going through the button keeps its registered listener as the single entry point.

Take "ann@example.org" typed into the field. Today the listener setup gives the action key no path to the button. Afterwards the listener receives action id 4, which is IME_ACTION_SEND, clicks the button and returns true. A hardware Enter press normally arrives as IME_NULL, value 0; the listener returns false for it, so default handling carries on. I match only the send action because hardware keys can report both down and up, and accepting them loosely risks two requests for one press. An empty field needs no rule of its own here, since it meets the same treatment as a button tap.

setImeOptions replaces any options the layout declares, and a multi-line field may show Enter instead of a send key, so the layout's input type still has to be checked; it is probably a single-line email type. LoginActivity opens this screen through newInstance, which needs nothing new. A test should build the activity, fire IME_ACTION_SEND on the field and confirm the button's click path runs once, then fire another action id and confirm that it does not run.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norlenor.fabdroid.R;
@@ -79,6 +82,23 @@
 
 			findViewById(R.id.close).setOnClickListener(this);
 			findViewById(R.id.send_btn).setOnClickListener(this);
+
+			// The keyboard's send key clicks the send button, so both follow the same path.
+			mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					try {
+						if (actionId == EditorInfo.IME_ACTION_SEND) {
+							findViewById(R.id.send_btn).performClick();
+							return true;
+						}
+					} catch (Exception e) {
+						new ExceptionUtils(e);
+					}
+					return false;
+				}
+			});
 
 		} catch (Exception e) {
 			new ExceptionUtils(e);
